The role upkeep on save is meant to add disable-add and disable-edit rows for every app that owns the controlled page or has it published. The tests only ever publish the page to one other app, so a save that handled just the first publish, or stopped after one, would still pass. The test environment should be able to publish the form to more apps. There should also be a case showing that a page published to two apps gets role rows under the owner and both targets, that the controlled list still holds only the owner, and that deleting clears everything.

Today `environment()` seeds a fixed picture. App 5001 owns form 101 (`bd_material`), there is a single row in `t_bos_devportal_objpublish` that publishes that form to app 5002, and there is a dev environment entry with change-permission type '2'. The first test saves a controlled item and expects four rows from `ROLES`: two roles times the two apps 5001 and 5002. That covers the owner and one publish target, and nothing else.

The header comment describes the behaviour as adding rows "for each app that owns the page or has it published". With exactly one publish row, the tests cannot tell that apart from handling only the first publish row, or only one publish target next to the owner. Both of those are easy mistakes in code that walks publish records. The fixture has no way to express a second publish target, so no test can check that the set of apps fans out as far as it should.

I want to add this as an option on the fixture, not copy it into a second fixture. `environment()` gets a `String... extraPublishApps` parameter. After the fixed inserts, each extra app gets its own insert into `t_bos_devportal_objpublish` for form '101', with ids counting up from 7002 so they follow the existing 7001. A varargs parameter keeps both existing `environment()` calls compiling unchanged, and they seed exactly what they seed today. I considered a separate helper that publishes to a single named app. The varargs form reads better at the call site, though, and the loop costs little.

The new test calls `environment("5003")` and saves a controlled item on `bd_material`, in the same shape as the first test. I expect the controlled list to still show `5001 | bd_material | 1` followed by `(1 rows)`. The first test already shows that a publish to 5002 adds no list row, so a second publish should not add one either. The role rows should now be six: `1407809474541912064` under 5001, 5002 and 5003 with `4715a0df000000ac`, then `1407814994422136832` under the same three apps with `47156aff000000ac`, then `(6 rows)`. `ROLES` orders by fid and then fapp, and 5001, 5002 and 5003 sort the same way whether fapp is stored as text or as a number. So the expected block has a fixed order.

To compare outcomes with the same save: under the current fixture, `environment()` yields four role rows. Under the new fixture, `environment()` still yields those same four, while `environment("5003")` yields six. If the service only handled the first publish target, the new test would see four rows and fail on the six-row block. That is exactly the gap it is meant to close.

Deletion should be pinned down as well, because removal code can have the same defect. A delete that only cleared the owner and first publish target would leave the 5003 rows behind. So the new test then runs `delConfigItems` on the same id and asserts `"success":true`, a zero count from `t_ricc_appcontrolledlist`, and `(0 rows)` from `ROLES`. These are the same three checks as the first test's deletion step.

Some edge cases. The publish ids must not collide with 7001, which is why the numbering starts at 7002. Passing "5002" again would create a duplicate publish to the same app. I don't exercise that, since I don't know what the service should do with duplicates and I don't want to pin it down here. I use a distinct item id and number (`100000000002`, `CI02`) so the new case stands on its own, although each test opens its own `ConsoleSession` anyway.

The file header describes what `environment()` sets up. It stays true, but it should mention that the fixture can now publish to further apps, so I add a sentence after its last one. The Javadoc on `environment()` also gets a sentence on the extra apps and where their ids start. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * app that owns the page or has it published. environment() sets up app 5001 owning form 101, a
  * publish of that form to app 5002, and a dev environment entry with change-permission type '2'.
  * Deleting the item removes both kinds of rows, and a missing role is reported and rolls the save
- * back.
+ * back. environment() can also publish the form to further apps, so the rows per app are checked
+ * for more than one publish target.
  */
 package kd.sys.ricc.opplugin;
 
@@ -24,14 +25,21 @@
      */
     private static final String ROLES = "sql select fid, fapp, fentitytype, fpermitem from t_perm_busirole_bizroledisperm order by fid, fapp";
 
-    /** A page of app 5001 also published to app 5002, and an environment whose roles need upkeep. */
-    private static ConsoleSession environment() {
+    /**
+     * A page of app 5001 also published to app 5002, and an environment whose roles need upkeep.
+     * Each app in extraPublishApps gets a further publish of form 101, with ids counting up from 7002.
+     */
+    private static ConsoleSession environment(String... extraPublishApps) {
         ConsoleSession console = new ConsoleSession();
         console.run("sql insert into t_bos_devportal_bizapp (fid, fnumber, fname) values (5001, 'bd', 'b')",
                 "sql insert into t_bos_formmeta (fid, fnumber, fname, fbizappid) values (101, 'bd_material', 'm', '5001')",
                 "sql insert into t_bos_devportal_objpublish (fid, fbizobjid, fbizappid) values (7001, '101', '5002')",
                 "sql insert into T_RICC_INITCONFIG (fid, fenvrole) values (1, 'dev')",
                 "sql insert into T_RICC_ENVENTRY (fentryid, fid, fseq, fenvtypeinfo, fchangepermtype) values (11, 1, 1, 'dev', '2')");
+        for (int i = 0; i < extraPublishApps.length; i++) {
+            console.run("sql insert into t_bos_devportal_objpublish (fid, fbizobjid, fbizappid) values ("
+                    + (7002 + i) + ", '101', '" + extraPublishApps[i] + "')");
+        }
         return console;
     }
 
@@ -51,6 +59,27 @@
                 + "1407814994422136832 | 5002 | 101 | 47156aff000000ac\n(4 rows)"), out);
         // Deleting the item empties the controlled list and removes every role row it added.
         out = console.run(SVC + "delConfigItems [[100000000001]]",
+                "sql select count(*) from t_ricc_appcontrolledlist", ROLES);
+        assertTrue(out.contains("\"success\":true") && out.contains("\n0\n(1 rows)") && out.contains("(0 rows)"), out);
+    }
+
+    @Test
+    void controlledItemPublishedToSeveralAppsIsDisabledUnderEveryApp() {
+        ConsoleSession console = environment("5003");
+        String out = console.run(SVC + "saveConfigItem [[{\"id\":100000000002,\"number\":\"CI02\",\"name\":\"物料\","
+                        + "\"page.number\":\"bd_material\",\"controlled\":true}]]",
+                "sql select fapp, fpage, fopuser from t_ricc_appcontrolledlist", ROLES);
+        // The list still holds a single row for the owning app; publishes add no list rows.
+        assertTrue(out.contains("5001 | bd_material | 1\n(1 rows)"), out);
+        // Two roles times three apps give six rows: the owner 5001 and both publish targets.
+        assertTrue(out.contains("1407809474541912064 | 5001 | 101 | 4715a0df000000ac\n"
+                + "1407809474541912064 | 5002 | 101 | 4715a0df000000ac\n"
+                + "1407809474541912064 | 5003 | 101 | 4715a0df000000ac\n"
+                + "1407814994422136832 | 5001 | 101 | 47156aff000000ac\n"
+                + "1407814994422136832 | 5002 | 101 | 47156aff000000ac\n"
+                + "1407814994422136832 | 5003 | 101 | 47156aff000000ac\n(6 rows)"), out);
+        // Deleting the item removes the rows under every app, not only the first publish target.
+        out = console.run(SVC + "delConfigItems [[100000000002]]",
                 "sql select count(*) from t_ricc_appcontrolledlist", ROLES);
         assertTrue(out.contains("\"success\":true") && out.contains("\n0\n(1 rows)") && out.contains("(0 rows)"), out);
     }
